Saving goals on this screen does not wait for the server. The screen reports "Goal Saved successfully" and closes as soon as the band accepts the walk target, even if the server is still working or has rejected the goals. The loading indicator also disappears after the first server answer, while other requests may still be in flight. Saving again at that point can create a second goal of the same type. The save should finish only when the band and the server are both done. The screen should stay open, with a message, when syncing fails, and a new save should be refused while the previous one is still being sent.

Today a save starts in one of two places: the save button, or the save choice in the unsaved-changes dialog. Both call BleCmdManager.setWalkTarget(stepsGoal) and then saveGoals(). Depending on the stored goal ids, saveGoals fires two server requests, which can be two creates, a create and an update, or two updates. The band's acknowledgement arrives in onBandSettingsResponse. On success it writes both targets locally, shows "Goal Saved successfully" and posts exitRunnable through a fresh Handler 1000 ms later. Nothing in that path knows whether the server requests have answered, let alone whether they succeeded.

On the server side, each callback in updateFitnessGoal and createFitnessGoal dismisses the loading dialog by itself, whatever the result. The dialog therefore goes away when the first of the two requests answers. A 500 or a network failure only dismisses the dialog, so the user never hears about it. The screen can close with a success message while the server has neither goal.

The duplicate problem comes from the same gap. Suppose both stored ids are 0. One save sends two createFitnessGoal calls, and the goal ids are written to preferences only inside the 200 branches. If the WALK create answers first, the loading dialog disappears and the save button works again, while the SLEEP create is still in flight and USER_SLEEP_GOAL_ID is still 0. A second tap then reads walk id non-zero and sleep id 0, and it sends another SLEEP create. The server ends up with two sleep goals for the user. The guard in saveGoals around loadingDialog.show() only stops the dialog from showing twice. It does not stop the requests.

The approach I want is to track the state of one save in a few fields: a count of server requests not yet answered (pendingServerCalls), a flag for any failure in the current save, a flag for a 401 in the current save, and a flag for the band's acknowledgement. Each of updateFitnessGoal and createFitnessGoal bumps the counter before enqueueing. Every callback branch then reports to one helper, onServerCallFinished, with success or failure. 200 counts as success; 401, any other code and onFailure count as failure. When the counter reaches zero, that helper dismisses the loading dialog, using the same isShowing and isFinishing checks as before, and then tries to finish the save.

Finishing lives in finishSaveIfDone. It does nothing until the band has confirmed and no request is pending. At that point it clears the band flag. If no request failed, it shows the existing "Goal Saved successfully" text and posts exitRunnable after the same 1000 ms, now on the existing handler field, which has been unused until now. If something failed, it shows a message that the goal was saved on the band but could not be synced, and the screen stays open. When the failure was a 401, it shows nothing extra, because the callback already calls CloveUtils.showSessionExpiredDialog.

Order does not matter with this structure. If the band answers first, onBandSettingsResponse sets the flag, finishSaveIfDone sees pending requests and returns, and the last server callback finishes the save later. If the server answers first, the last callback dismisses the dialog, finishSaveIfDone sees no band confirmation and returns, and the band acknowledgement finishes the save. Retrofit on Android probably delivers callbacks on the main thread, and the Otto event is probably posted there too. So the counter is not touched concurrently. Both increments inside saveGoals also happen before any callback can run.

Both entry points go through one method, startSave. If pendingServerCalls is above zero, it refuses with an info dialog asking the user to wait. Otherwise it resets the three flags and calls setWalkTarget and saveGoals as before. The save-changes dialog's save button then gets the same guard, and the two paths cannot drift apart. On the save button I keep the analytics event for every connected tap, so nothing changes for analytics except that the event now fires just before the band command rather than just after it.

I considered disabling the save button while a save runs. That would miss the second entry point in the unsaved-changes dialog, and it would need a re-enable on every callback branch anyway. The counter covers both paths with one check. I also considered gating the whole save on the band acknowledgement and adding a timeout for a band that never answers. The guard, however, only depends on server requests, and those always answer or fail through Retrofit. A missing band acknowledgement therefore never blocks a retry. The user simply sees no success message and can save again once the requests are in.

The local writes in onBandSettingsResponse stay where they are. On band success both targets are still stored, sleep still as sleepGoalHours * 60, and then the band flag is set and finishSaveIfDone is called. On band failure the existing "Error while saving Goal . Try again" message stays, and the flag stays false. After a server failure, onBackClicked therefore sees no difference and lets the user leave without the save prompt. That matches today's local behaviour. Staying on screen with the sync message is what gives the user a chance to press save again. A retry then updates rather than creates any goal whose id the first attempt managed to store.

An example with both ids at 0: the user taps save, the WALK create answers 200 quickly, and the user taps again. Today the loading dialog is already gone, the second tap sends setWalkTarget again plus a SLEEP create, because the sleep id is still 0, and the server gets a second sleep goal. With the new lines, pendingServerCalls is still 1 at the second tap. startSave shows the wait message and sends nothing, and the loading dialog stays up until the SLEEP create answers.

A second example, with both ids stored: the band acknowledges at once and the WALK update comes back 500. Today the user sees "Goal Saved successfully" and the screen closes a second later, while the server keeps the old walk target. With the new lines, the failed update marks the save as failed. Once the SLEEP update answers, the counter reaches zero, the dialog is dismissed and the sync-failure message is shown, and the screen stays open.

Several comments become false and need mending: the exitRunnable doc, the updateFitnessGoal doc's claim that other codes only dismiss the dialog, the no-connection comment in createFitnessGoal's onFailure, the save button's remark that the band acknowledgement leaves the screen, the save-dialog comment, and the success comment in onBandSettingsResponse. The comment in updateFitnessGoal about callbacks arriving after finishing moves with the dismissal into the helper, where the isFinishing check now lives.

One edge remains. An acknowledgement that arrives with no save running finds no pending requests and the flags left from the last save. After a clean save it still shows success and closes, which is the same as today. Stored formats, request payloads, message texts for the band paths, the 1000 ms delay and the unsaved-changes comparison stay as they are.

A test should pin down a few things. With two pending requests and the band confirmed, nothing closes until the second callback. A save started while a request is pending sends neither a band command nor a server call. A failed request keeps the screen open and shows the sync message. A 401 shows only the session dialog. The band and server answering in either order both end in exitRunnable being posted exactly once.

@@ -68,7 +68,27 @@
     private FirebaseEventParams.ScreenName screenName = FirebaseEventParams.ScreenName.GOAL_SETTING_SCREEN;
     private Handler handler = new Handler();
     /**
-     * Posted after the band confirms a save. It calls the superclass onBackPressed directly,
+     * Number of goal requests sent to the server that have not answered yet. While it is above
+     * zero a new save is refused, so a second tap cannot create the same goal twice.
+     */
+    private int pendingServerCalls;
+    /**
+     * Set when any goal request of the current save fails or is rejected, so the screen stays
+     * open and the user can save again.
+     */
+    private boolean serverSaveFailed;
+    /**
+     * Set when a request of the current save is answered with 401. The session-expired dialog is
+     * shown then, so no second message is added.
+     */
+    private boolean sessionExpired;
+    /**
+     * Set when the band acknowledges the walk target of the current save.
+     */
+    private boolean bandSaveConfirmed;
+    /**
+     * Posted once the band has confirmed a save and every server request of it has succeeded. It
+     * calls the superclass onBackPressed directly,
      * skipping this class's override and the unsaved-changes check it would run. The isFinishing
      * check stops it acting if the screen is already closing.
      */
@@ -83,11 +103,12 @@
     /**
      * Sends a changed target for a goal that already has a server id. On HTTP 200 it stores the
      * returned goal id and target. On 401 it shows the session-expired dialog. Any other code or a
-     * failed request only dismisses the loading dialog. The activityType argument is used only in
-     * the log line.
+     * failed request marks the current save as failed. Every outcome is reported to
+     * onServerCallFinished. The activityType argument is used only in the log line.
      */
     private void updateFitnessGoal(String activityType, int goalId, String target) {
         UpdateFitnessGoalRequest fitnessGoalRequest = new UpdateFitnessGoalRequest(target);
+        pendingServerCalls++;
 
         Call<UpdateFitnessGoalResponse> call = ApiUtils.getInstance().getRestApi().updateFitnessGoal(PreferenceManager.getIntPreference(this, PreferenceNames.USER_ID.getKey()), goalId, fitnessGoalRequest);
 
@@ -96,12 +117,6 @@
             public void onResponse(Call<UpdateFitnessGoalResponse> call, Response<UpdateFitnessGoalResponse> response) {
                 LogHelper.logInfo(TAG, "UpdateFitnessGoal: " + activityType + " " + response.code());
                 if (response.code() == 200) {
-                    // The callback can arrive after the screen has started finishing, so the
-                    // dialog is dismissed only while the activity is still alive.
-                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                        loadingDialog.dismiss();
-
-
                     // The preference pair to update is picked by the activity type in the response
                     // body, not by the argument passed in. A body that is neither WALK nor SLEEP
                     // changes nothing.
@@ -113,21 +128,20 @@
                         PreferenceManager.setIntPreference(GoalSettingActivity.this, PreferenceNames.USER_SLEEP_GOAL_ID.getKey(), response.body().data.goalId);
                         PreferenceManager.setIntPreference(GoalSettingActivity.this, PreferenceNames.USER_SLEEP_TARGET.getKey(), response.body().data.target);
                     }
+                    onServerCallFinished(true);
                 } else if (response.code() == 401) {
-                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                        loadingDialog.dismiss();
+                    sessionExpired = true;
+                    onServerCallFinished(false);
                     CloveUtils.showSessionExpiredDialog(GoalSettingActivity.this);
 
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                        loadingDialog.dismiss();
+                    onServerCallFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateFitnessGoalResponse> call, Throwable t) {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                    loadingDialog.dismiss();
+                onServerCallFinished(false);
             }
         });
     }
@@ -141,6 +155,7 @@
     private void createFitnessGoal(String activityType, String unitType, String target) {
 
         CreateFitnessGoalRequest fitnessGoalRequest = new CreateFitnessGoalRequest(activityType, unitType, "1", target, CloveUtils.formatIsoDateTime(System.currentTimeMillis()));
+        pendingServerCalls++;
 
         Call<ApiResponse<CreateFitnessGoalResponse>> call = ApiUtils.getInstance().getRestApi().createFitnessGoal(PreferenceManager.getIntPreference(this, PreferenceNames.USER_ID.getKey()), fitnessGoalRequest);
 
@@ -149,9 +164,6 @@
             public void onResponse(Call<ApiResponse<CreateFitnessGoalResponse>> call, Response<ApiResponse<CreateFitnessGoalResponse>> response) {
                 LogHelper.logInfo(TAG, "Fitness goal created.");
                 if (response.code() == 200) {
-                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                        loadingDialog.dismiss();
-
                     if (response.body().data.activityType.equals("WALK")) {
                         PreferenceManager.setIntPreference(GoalSettingActivity.this, PreferenceNames.USER_WALK_GOAL_ID.getKey(), response.body().data.goalId);
                         SfDataUtils.saveUserWalkTarget(GoalSettingActivity.this, response.body().data.target);
@@ -160,23 +172,22 @@
                         PreferenceManager.setIntPreference(GoalSettingActivity.this, PreferenceNames.USER_SLEEP_GOAL_ID.getKey(), response.body().data.goalId);
                         SfDataUtils.saveUserSleepTarget(GoalSettingActivity.this, response.body().data.target);
                     }
+                    onServerCallFinished(true);
                 } else if (response.code() == 401) {
-                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                        loadingDialog.dismiss();
+                    sessionExpired = true;
+                    onServerCallFinished(false);
                     CloveUtils.showSessionExpiredDialog(GoalSettingActivity.this);
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                        loadingDialog.dismiss();
+                    onServerCallFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CreateFitnessGoalResponse>> call, Throwable t) {
-                // A failed request is logged with the no-connection text. Only the loading dialog
-                // is cleared, so local values stay as they were.
+                // A failed request is logged with the no-connection text and marks the save as
+                // failed, so local goal ids stay as they were and the screen stays open.
                 LogHelper.logDebug(TAG, getString(R.string.noconnection));
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
-                    loadingDialog.dismiss();
+                onServerCallFinished(false);
             }
         });
     }
@@ -211,13 +222,13 @@
             @Override
             public void onClick(View v) {
 
-                // Saving is allowed only with a connected band. The walk target goes to the band
-                // first, then saveGoals calls the server. The band's acknowledgement is what
-                // writes both local targets and leaves the screen.
+                // Saving is allowed only with a connected band. startSave sends the walk target
+                // to the band, then saveGoals calls the server. The band's acknowledgement writes
+                // both local targets, and the screen is left only once it has arrived and the
+                // server has stored both goals.
                 if (bleState == CloveBleState.BleState.CONNECTED) {
-                    BleCmdManager.getInstance().setWalkTarget(stepsGoal);
                     AnalyticUtils.sendAnalyticsEvent(FirebaseEventParams.EventName.KH_TAP, FirebaseEventParams.ScreenName.STEPS_GOAL_POPUP, FirebaseEventParams.ScreenName.GOAL_SETTING_SCREEN, FirebaseEventParams.UiElementName.SAVE_BUTTON, FirebaseEventParams.Description.SAVE_BUTTON, null);
-                    saveGoals();
+                    startSave();
                 } else {
                     CloveUtils.showInfoDialog(GoalSettingActivity.this, getString(R.string.band_not_connected));
                 }
@@ -232,6 +243,60 @@
         binding.goalSettingStepsTargetValue.setText(stepsGoal + " steps");
         binding.goalSettingSleepGoalValue.setText(sleepGoalHours + " hrs");
 
+    }
+
+    /**
+     * Starts one save of both goals: the walk target goes to the band and saveGoals calls the
+     * server. A save is refused while server requests of the previous one are still pending,
+     * because a repeated create would add a second goal of the same type on the server.
+     */
+    private void startSave() {
+        if (pendingServerCalls > 0) {
+            CloveUtils.showInfoDialog(this, "Saving goals. Please wait");
+            return;
+        }
+        serverSaveFailed = false;
+        sessionExpired = false;
+        bandSaveConfirmed = false;
+        BleCmdManager.getInstance().setWalkTarget(stepsGoal);
+        saveGoals();
+    }
+
+    /**
+     * Called once for every goal request that answers or fails. When the last one is in, the
+     * loading dialog is cleared and the save is finished if the band has already confirmed.
+     */
+    private void onServerCallFinished(boolean success) {
+        if (pendingServerCalls > 0)
+            pendingServerCalls--;
+        if (!success)
+            serverSaveFailed = true;
+        if (pendingServerCalls == 0) {
+            // The callback can arrive after the screen has started finishing, so the dialog is
+            // dismissed only while the activity is still alive.
+            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
+                loadingDialog.dismiss();
+            finishSaveIfDone();
+        }
+    }
+
+    /**
+     * Ends a save once the band has acknowledged and no server request is left. The screen closes
+     * only when the server stored both goals; otherwise it stays open so the user can save again.
+     * After a 401 the session-expired dialog is already showing, so no message is added.
+     */
+    private void finishSaveIfDone() {
+        if (!bandSaveConfirmed || pendingServerCalls > 0)
+            return;
+        bandSaveConfirmed = false;
+        if (isFinishing())
+            return;
+        if (!serverSaveFailed) {
+            CloveUtils.showInfoDialog(this, "Goal Saved successfully");
+            handler.postDelayed(exitRunnable, 1000);
+        } else if (!sessionExpired) {
+            CloveUtils.showInfoDialog(this, "Goal saved on band but could not be synced. Try again");
+        }
     }
 
     /**
@@ -423,11 +488,11 @@
                 mSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Save repeats the save button's steps but does not close the screen
-                        // itself. Leaving happens only after the band acknowledges, through
-                        // onBandSettingsResponse and exitRunnable.
-                        BleCmdManager.getInstance().setWalkTarget(stepsGoal);
-                        saveGoals();
+                        // Save runs the same startSave as the save button, including its guard,
+                        // but does not close the screen itself. Leaving happens only after the
+                        // band acknowledges and the server stores both goals, through
+                        // finishSaveIfDone and exitRunnable.
+                        startSave();
 
                         if (dialog != null && dialog.isShowing() && !isFinishing())
                             dialog.dismiss();
@@ -503,11 +568,12 @@
                 if (event.getStatus() == ResponseStatus.RESPONSE_STATUS_SUCCESS) {
                     // On success both targets are stored locally, with sleep stored as minutes,
                     // though only the walk target went to the band. After this, onBackClicked sees
-                    // no difference. The screen then closes through exitRunnable 1000 ms later.
+                    // no difference. The save ends in finishSaveIfDone, now or when the last
+                    // server request answers.
                     SfDataUtils.saveUserWalkTarget(this, stepsGoal);
                     SfDataUtils.saveUserSleepTarget(this, sleepGoalHours * 60);
-                    CloveUtils.showInfoDialog(this, "Goal Saved successfully");
-                    new Handler().postDelayed(exitRunnable, 1000);
+                    bandSaveConfirmed = true;
+                    finishSaveIfDone();
                 } else {
                     // On failure the stored targets are left alone, so the chosen values still
                     // count as unsaved when the user leaves.
